Episode titles and descriptions arrive from the API in English and French, but either copy is often missing. When an episode has no French title, a user reading in French gets an empty title. When the value is a JSON null, they get the literal word "null", even though the English text is right there. The same happens the other way round. The language-taking accessors should fall back to the other language whenever the requested text is absent. The per-language raw values should stay exactly as they are for code that stores both copies.

The class keeps two copies of every text it parses: show title, episode title and description, each in English and French. It hands them out two ways. The raw getters such as getShow_title_fr return a field untouched. The language-taking getters getShow_title, getEpisode_title and getDescription compare the language with "fr" ignoring case. They return the French field on a match and the English one otherwise. That choice is made with no regard for whether the chosen field holds anything.

The fields are filled with optString, so a missing key becomes an empty string. An explicit JSON null probably becomes the four-letter text "null", because that is how org.json renders its null sentinel through optString. The program already relies on this. The home episode adapter checks whether getShow_title("en") equals "null" and shows a fixed programme name instead. So today a field the API left out reaches the screen either as nothing or as the word "null".

The situation I want to fix is common for a bilingual feed. One language is filled in and the other is not. Take an episode whose JSON has show_title_en "Fight Night" and no show_title_fr key. Today getShow_title("fr") returns "", and the title view in the French UI is blank. With fallback it returns "Fight Night". That is clearly better for a viewer than an empty line. The same goes for descriptions, which are passed into the player intent through getDescription, and for episode titles in the list adapter.

The fallback belongs in the language-taking getters and nowhere else. The raw _en and _fr getters are used to copy both languages into a search record field by field. If those started borrowing from the other language, the search data would hold English text in its French slot and could no longer tell the two apart. So the raw getters stay byte for byte what the constructor stored.

I also do not want to clean the values in the constructor, for example by turning "null" into "". That looks tidy, but the adapter's equals("null") check would then never fire. An episode with no title in either language would show an empty title instead of the programme name it shows today. Keeping the stored values as they are and doing the work at read time avoids that.

The logic is the same for all three texts, so I put it in one private static helper. It takes the language and the French and English candidates. It decides which one is wanted using the existing equalsIgnoreCase("fr") rule, so "FR" still means French and "en", "de" or "" still mean English. It returns the other candidate only when the wanted one is missing and the other is not. When both are missing it returns the wanted one unchanged. Then a caller that tests for "null" or for an empty string keeps seeing exactly what it sees today. A second small helper decides what counts as missing: null, empty, whitespace only, or the word "null" once trimmed. Null cannot really come from optString, but the check costs nothing and keeps the helper honest if it is ever handed a raw field.

Treating the word "null" as missing is a judgement call. A genuine title that is literally "null" seems far less likely than the JSON-null rendering the program already works around. The rule matches what the adapter already assumes.

Now the existing caller that tests for "null". Suppose show_title_en is "null" and show_title_fr is "Soirée de combat". Today getShow_title("en") returns "null" and the home list shows "Hard Knocks Fighting". With fallback it returns "Soirée de combat", and the adapter shows that. This is a real, visible difference and it is the one the task asks for: the episode's own title in the other language rather than a generic name. If both titles are "null", getShow_title("en") still returns "null" and the adapter still substitutes its fixed name. So that path is unchanged.

Another edge is English requested when only French exists. The rule is symmetric, so English readers get the French text instead of a blank. The language argument must still not be null. The helper calls equalsIgnoreCase on it exactly as the getters do now, so a null language still throws as before. I keep that contract stated in the Javadoc rather than quietly changing it.

Whitespace needs a decision too. A title of "   " currently comes back as is. I treat blank text as missing because it renders as nothing, and the other language is more useful. When I do fall back, I return the other text exactly as stored, without trimming it. That keeps fallback from altering text that was actually present.

Comments need mending, because two of them would otherwise be false. The header says the language-taking getters return the French field for "fr" and the English one for anything else, which will no longer be the whole story. The constructor's note about optString should say that a JSON null probably lands as "null" and that those values are kept as they are on purpose. The getter Javadocs should describe the fallback and say that the raw getters do not do it.

I considered a boolean parameter or extra overloads that let callers switch fallback off. No current caller would want a blank title over a translated one. Anyone who does can already use the raw getters, so a switch would only add surface. I also considered a field-by-field approach inside each getter. Three copies of the same condition invite drift, and the single helper keeps the rule in one place.

A unit test should build an Episode from a JSON object and pin several cases. French requested with only English present returns the English text. English requested with show_title_en set to JSON null and a French value returns the French text. Both languages null returns "null" for either request. Both present returns the requested one unchanged. "FR" in upper case still selects French. Whitespace-only French falls back to English. The test should also check that getShow_title_fr keeps returning the stored empty or "null" value while getShow_title falls back. The same set, lighter, should run against getEpisode_title and getDescription, since all three go through the helper.

Nothing else in the class moves. The constructor, the id getters, getList, getThumbnail, getStrDate and getVideos keep their current behaviour. The public method names and signatures stay the same, so every existing call site still compiles. The only observable change is the text returned when the requested language's copy is missing.

@@ -1,7 +1,9 @@
 /*
  * Parses one episode from the API's JSON in the constructor, keeping an English and a French copy
- * of each text plus the video list, and offers no setters. The language-taking getters return the
- * French field for "fr" in any case and the English one for anything else. getStrDate turns the
+ * of each text plus the video list, and offers no setters. The language-taking getters prefer the
+ * French field for "fr" in any case and the English one for anything else, and fall back to the
+ * other language when the preferred text is missing; the per-language getters never fall back.
+ * getStrDate turns the
  * API date into a local medium date through HKFCApp.JSON_DATE_FORMAT.
  */
 package com.dorranix.hkfc.datamodel;
@@ -38,7 +40,8 @@
 	public Episode(JSONObject jsonObject)
 	{
 		// -1 marks a missing id or episode_id; missing strings become empty strings through
-		// optString.
+		// optString, and a JSON null probably becomes the text "null". Both are stored as they
+		// are; only the language-taking getters look past them.
 		id = jsonObject.optLong("id", -1);
 		episode_id = jsonObject.optInt("episode_id", -1);
 		show_title_en = jsonObject.optString("show_title_en");
@@ -75,12 +78,14 @@
 	}
 
 	/**
-	 * "fr" or "FR" gives French, while "en", "de" or "" give English; language must not be null.
+	 * "fr" or "FR" prefers French, while "en", "de" or "" prefer English; language must not be
+	 * null. When the preferred title is missing (empty, blank or "null") and the other language
+	 * has one, the other language's title is returned instead; when both are missing, the
+	 * preferred value is returned unchanged.
 	 */
 	public String getShow_title(String language)
 	{
-		if (language.equalsIgnoreCase("fr")) return getShow_title_fr();
-		return getShow_title_en();
+		return localized(language, getShow_title_fr(), getShow_title_en());
 	}
 
 	public String getShow_title_en()
@@ -93,10 +98,13 @@
 		return show_title_fr;
 	}
 
+	/**
+	 * The episode title in the given language, falling back to the other language when it is
+	 * missing, as getShow_title does; language must not be null.
+	 */
 	public String getEpisode_title(String language)
 	{
-		if (language.equalsIgnoreCase("fr")) return getEpisode_title_fr();
-		return getEpisode_title_en();
+		return localized(language, getEpisode_title_fr(), getEpisode_title_en());
 	}
 
 	public String getEpisode_title_en()
@@ -109,10 +117,13 @@
 		return episode_title_fr;
 	}
 
+	/**
+	 * The description in the given language, falling back to the other language when it is
+	 * missing, as getShow_title does; language must not be null.
+	 */
 	public String getDescription(String language)
 	{
-		if (language.equalsIgnoreCase("fr")) return description_fr;
-		return description_en;
+		return localized(language, description_fr, description_en);
 	}
 
 	public String getList()
@@ -149,4 +160,30 @@
 	{
 		return videos;
 	}
+
+	/**
+	 * Picks the text for the given language: French for "fr" in any case, English otherwise. When
+	 * the picked text is missing and the other one is not, the other one is returned as stored.
+	 * When both are missing, the picked text is returned unchanged, so callers still see the same
+	 * empty string or "null" as before.
+	 */
+	private static String localized(String language, String textFr, String textEn)
+	{
+		boolean french = language.equalsIgnoreCase("fr");
+		String wanted = french ? textFr : textEn;
+		String other = french ? textEn : textFr;
+		if (isMissing(wanted) && !isMissing(other)) return other;
+		return wanted;
+	}
+
+	/**
+	 * True for text the API did not really provide: null, empty, blank, or the word "null" that
+	 * optString gives for a JSON null value.
+	 */
+	private static boolean isMissing(String text)
+	{
+		if (text == null) return true;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 }
